The interaction caller tests send only one classification with one fixed set of values. Because of that, they cannot tell a service that builds the request body from its arguments apart from one that sends constants, or one that reuses values from an earlier call. I want coverage showing that every call posts exactly one request to the interaction stub, and that each request carries that call's own phone, brand and conclusion, with nothing left over from the call before. The response-normalising logic that the existing test uses inline should be shared, so that both tests compare the recorded POST the same way.

Today `enviaLaTipificacionRecibida` calls `callInteraction("4711", "600000016", "Orange", "MODIFICAR", "LIMITE MAXIMO")` once. It then takes the last entry of `Recorder.POSTS`, removes newlines, indentation and the space after `":`, and checks the path and four fragments of the JSON. Every expected fragment except the `INBOUND` direction is a literal that also appears as an argument. A service that hard-coded "Orange" and "LIMITE MAXIMO" in its request builder would still pass. So would one that kept the first body it built and resent it. The test also never checks how many POSTs a call produces, so a call that posted twice, or not at all, could still find a matching last entry left there by an earlier test.

The gap I want to close is that the values in the posted body must come from the arguments of that specific call. The simplest honest check is two calls on the same service bean with visibly different data, where each recorded POST is compared with its own call. The second call uses phone "600000099", brand "MarcaBlanca" and conclusion "CONSULTA SALDO". I keep product "4711" and "MODIFICAR" so the stub route and the answer are the same ones the current test already relies on, and I expect "OK" back for both calls. Using one bean for both calls matters. If I called `service(stubs)` twice, each call would get a fresh context, and state held in a singleton would never be exercised.

To count requests I read `Recorder.POSTS.size()` before the first call and expect it to grow by exactly one after each call. POSTS is a list that other tests in the class also append to, so absolute sizes mean nothing. The delta from the value I read at the start is what proves one request per call. The test method order is not fixed, so I never assume the list starts empty.

The normalisation chain `replaceAll("\\n\\s*", "").replace("\": ", "\":")` now sits inline in the existing test. The new test needs it twice, and copying it would invite the two versions to drift. I move it into a private static helper, `lastPost()`, that returns the normalised last entry. I put it at the end of the class, and the existing test calls it instead of the inline code. The existing assertions stay exactly as they are. The comment above the old line described the stripping, so I shorten it to point at the helper, and the helper's own javadoc carries the explanation. The comment about the trailing space ending the path is still true and stays.

For the second POST I check everything the first test checks. The path must start with `/ms-interaction/v1/interaction/product/4711 `, direction must be `INBOUND`, `ospConclusion` must be `CONSULTA SALDO`, `ospMarca` must be `MarcaBlanca`, and the related party must be `{"id":"600000099","type":"PublicKey"}`. I also assert that it contains none of "LIMITE MAXIMO", "600000016" or `"ospMarca":"Orange"`. For the first POST I check only the call-specific fragments, because the path and direction are already covered by the existing test.

Take the two example inputs. With the first call, the normalised last POST contains `"ospConclusion":"LIMITE MAXIMO"`, `"ospMarca":"Orange"` and `{"id":"600000016","type":"PublicKey"}`. With the second call, a correct service yields `"ospConclusion":"CONSULTA SALDO"`, `"ospMarca":"MarcaBlanca"` and `{"id":"600000099","type":"PublicKey"}`. A service that fixed the brand to "Orange" would pass the current test but fail the new one on the `ospMarca` check. A service that replayed the first body would fail on the negative check. Under the present code neither defect is caught.

Edge cases: the JSON printer may order fields or indent differently, but the `contains` checks plus the normalisation already tolerate that, the same way as in the existing test. I avoid asserting anything about how "MODIFICAR" shows up in the body. The existing test does not pin that down either, and guessing a field name would make the test encode my assumption rather than the contract. The ztid set in `@Before` is the same for both calls. That is fine, because the interceptor only adds a header and the recorder entries I inspect are the path plus body. I assume the recorder stores each POST before answering, which is probably the case since the existing test reads the last entry right after the call returns.

The new negative assertion needs `assertFalse`, which is a static import from the same `org.junit.Assert` class the file already uses, so that import is the only new one. I also extend the class javadoc with one sentence saying that each call must send its own data. That keeps the description in step with what the class now verifies.

Nothing in production code or in the error-path test changes. `respuestaDeErrorIlegibleDaInteractionCallerException` still expects `InteractionCallerException` for the `/sin-servicio` base. I add no POST count check there, because whether the stub records a request on that route is not something these tests establish.

@@ -1,6 +1,7 @@
 package com.orange.interaction.caller.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.orange.core.CoreApplication;
@@ -24,6 +25,7 @@
 
 /**
  * Tipificaciones enviadas a ms-interaction (stand-in de stubs).
+ * Cada llamada debe enviar los datos que recibe, sin arrastrar los de la anterior.
  */
 public class InteractionCallerServiceImplTest {
 
@@ -67,13 +69,36 @@
 	public void enviaLaTipificacionRecibida() throws Exception {
 		assertEquals("OK", service(stubs).callInteraction("4711", "600000016", "Orange", "MODIFICAR", "LIMITE MAXIMO").getResult());
 
-		// Takes the last recorded POST and strips newlines, indentation and the space after ":",
-		// so the checks below don't depend on how the JSON is printed.
-		String post = Recorder.POSTS.get(Recorder.POSTS.size() - 1).replaceAll("\\n\\s*", "").replace("\": ", "\":");
+		// Takes the last recorded POST, normalised by lastPost().
+		String post = lastPost();
 		// The trailing space ends the path, so a longer product id would not match.
 		assertTrue(post, post.startsWith("/ms-interaction/v1/interaction/product/4711 "));
 		assertTrue(post, post.contains("\"direction\":\"INBOUND\"") && post.contains("\"ospConclusion\":\"LIMITE MAXIMO\"")
 				&& post.contains("\"ospMarca\":\"Orange\"") && post.contains("{\"id\":\"600000016\",\"type\":\"PublicKey\"}"));
+	}
+
+	@Test
+	public void cadaLlamadaEnviaSuPropiaTipificacion() throws Exception {
+		// Same bean for both calls, so state kept between calls would show up in the second POST.
+		IInteractionCallerService service = service(stubs);
+		int antes = Recorder.POSTS.size();
+
+		assertEquals("OK", service.callInteraction("4711", "600000016", "Orange", "MODIFICAR", "LIMITE MAXIMO").getResult());
+		assertEquals(antes + 1, Recorder.POSTS.size());
+		String primero = lastPost();
+
+		assertEquals("OK", service.callInteraction("4711", "600000099", "MarcaBlanca", "MODIFICAR", "CONSULTA SALDO").getResult());
+		assertEquals(antes + 2, Recorder.POSTS.size());
+		String segundo = lastPost();
+
+		assertTrue(primero, primero.contains("\"ospConclusion\":\"LIMITE MAXIMO\"") && primero.contains("\"ospMarca\":\"Orange\"")
+				&& primero.contains("{\"id\":\"600000016\",\"type\":\"PublicKey\"}"));
+		assertTrue(segundo, segundo.startsWith("/ms-interaction/v1/interaction/product/4711 "));
+		assertTrue(segundo, segundo.contains("\"direction\":\"INBOUND\"") && segundo.contains("\"ospConclusion\":\"CONSULTA SALDO\"")
+				&& segundo.contains("\"ospMarca\":\"MarcaBlanca\"") && segundo.contains("{\"id\":\"600000099\",\"type\":\"PublicKey\"}"));
+		// Nothing from the first call may leak into the second one.
+		assertFalse(segundo, segundo.contains("LIMITE MAXIMO") || segundo.contains("600000016")
+				|| segundo.contains("\"ospMarca\":\"Orange\""));
 	}
 
 	@Test(expected = InteractionCallerException.class)
@@ -82,4 +107,12 @@
 		// InteractionCallerException.
 		service(stubs + "/sin-servicio").callInteraction("4711", "600000016", "Orange", "MODIFICAR", "LIMITE MAXIMO");
 	}
+
+	/**
+	 * Returns the last recorded POST with newlines, indentation and the space after ":" stripped,
+	 * so the checks don't depend on how the JSON is printed.
+	 */
+	private static String lastPost() {
+		return Recorder.POSTS.get(Recorder.POSTS.size() - 1).replaceAll("\\n\\s*", "").replace("\": ", "\":");
+	}
 }
